The scaffold measures its fab and snackbar inside the window insets but then positions them partly as if the insets were not there. With a side inset, a start- or end-aligned fab can land in the inset area, and a centred one is centred on the full width. With a bottom bar shorter than the bottom inset, such as one collapsed to zero height, the fab and snackbar sink into the inset. The fab should stay within the side insets, and both should clear whichever is taller, bar or inset. The overlay fab position keeps its vertical offset, and layouts without insets stay as they are.

The scaffold reads left, right and bottom inset amounts at the start of measurement, and the comment there says what they are for: left and right come off the width offered to the snackbar and fab, and bottom comes off their height. So both slots are sized to fit a safe area. The offsets computed afterwards do not consistently use that same area, and that mismatch is what I want to remove. A slot sized for one rectangle and positioned in another can end up partly outside the one it is meant to fit.

The horizontal case is the clearest. Position 0 in Ltr sets fabLeft to the rounded spacing alone, and the end positions use the width minus spacing minus fab width. Neither left nor right appears in any branch. Take a width of 400, a fab 56 wide, spacing of 16 and a left inset of 48, as a phone in landscape might have. The start-aligned fab gets 16, so it covers 16 to 72 and its first 32 units lie inside the inset. With the inset on the right instead, the end-aligned fab gets 400-16-56 = 328, ends at 384, and runs 32 units past the safe edge at 352.

The same numbers under the new arithmetic give 48+16 = 64 for the start fab with the left inset, and 400-48-16-56 = 280 for the end fab with the right inset. The spacing is then measured from the safe edge rather than from the window edge, which is what a fixed margin ought to mean once insets exist. With a left inset only, the Ltr end fab stays at 328, because nothing on its side has changed.

Centring needs a decision. The present branch yields (400-56)/2 = 172 whatever the insets are. I could keep that, since a centred fab seldom touches a side inset, but then a wide fab that exactly fills the reduced width would still spill into one side. Centring between the insets avoids that: with a left inset of 48 the result is 48 + (400-48-56)/2 = 196. When left and right are equal and the integer halves come out evenly, the answer is the one we get today, and with both at zero the expression reduces exactly to the old one.

Vertically the trouble is subtler, because the inset is honoured in one branch and dropped in the other. With no bottom bar, or with position 3, the fab offset includes the bottom inset. With any other position and a non-empty bar it is spacing plus bar height plus fab height, on the apparent assumption that a bar is always at least as tall as the inset. The emptiness test requires both d and e to be zero, so a bar that keeps its width while shrinking to zero height counts as present. With an inset of 24 and a 56 high fab, the offset is then 16+0+56 = 72, leaving the fab's lower edge 16 above the layout bottom and inside the inset. If the bar vanishes entirely the offset becomes 96.

The snackbar repeats that assumption. Without a fab it uses the bar height when the bar is non-empty and the inset only when it is empty. A 48 high snackbar over a full-width bar of zero height therefore gets 48, sitting flush with the layout bottom, although an inset of 24 is in force. The same happens on a larger scale if the insets handed in ever include something tall such as a keyboard: with an inset of 300 and a bar of 80, the snackbar gets 128 and is entirely within the inset.

Both vertical calculations want the same quantity, the height that has to stay free below them, so I compute it once as bottomClearance, the larger of the bar height and the bottom inset. An absent bar has a height of 0, so the maximum falls back to the inset without a separate emptiness check, assuming insets are never negative, which is probably safe. For the collapsed bar, the fab offset becomes 16+56+24 = 96 and the snackbar without a fab becomes 48+24 = 72. An ordinary 80 high bar over an inset of 24 still gives 152 for the fab and 128 for the snackbar.

I considered adding the bar height and the inset together instead. That would push the fab up by 24 in the ordinary case, where a bar usually covers the inset region itself, and it would move screens that look right today. Extending the emptiness test to look at height alone would cure the collapsed bar but not a bar that is merely shorter than the inset, and the fab would still jump at the moment the height reached zero. The maximum covers both and moves continuously as a bar animates, because the offset stops falling once the bar is lower than the inset.

Position 3 keeps its own rule. Its present offset ignores the bar and adds only the bottom inset, so the fab is deliberately allowed over the bar, and feeding it bottomClearance would quietly turn it into the normal end position. It therefore uses bottom directly: 16+56+24 = 96 with or without a bar. The snackbar still stacks on the fab offset whenever there is a fab, so a 48 high one over that offset remains at 144, and it picks up any raised fab offset with no extra rule.

For the horizontal part I move the arithmetic into a small private static method taking plain ints and a direction flag. Patching insets into the existing branches would mean repeating left and right in five assignments, two of which already duplicate two others. Naming the left and right resting places once makes the mirroring obvious: position 0 picks one by direction, positions 2 and 3 pick the other, and anything else is centred. The left and right values are physical sides, judging by how they are read and used, so they need no swapping for the other direction. In that direction a start fab with a right inset of 48 goes to 280.

Some things I leave alone on purpose. A fab as wide as the safe area still overruns it by the spacing when aligned to an edge, just as it overruns the full width today without insets; clamping that would be a separate decision. The absent fab, the zero-height snackbar keeping offset 0, and the constant 5 passed with the placement do not change. What has to be checked is the placement side: the fab's left value should be used there as it stands. If that code already adds an inset of its own, the fab would be shifted twice, though the present arithmetic suggests it probably does not. Anything else reading the fab placement, perhaps to shape a bar around it, should simply follow the new left value.

Tests should pin the horizontal results for positions 0, 1, 2 and 3 in both directions with unequal side insets, since equal ones would hide a swapped left and right. A zero-inset run should reproduce 16, 172 and 328 exactly. For the vertical part I want a bar taller than the inset, a shorter one, a full-width one with zero height, and none at all, each with and without a fab, plus position 3 over a tall bar to show that it still ignores the bar. The boundary where bar and inset are equal is worth one case too, because both formulas must agree there.

@@ -1,8 +1,9 @@
 /*
  * Measures a scaffold's slots (top bar, snackbar, fab, bottom bar and main content), each
  * subcomposed through measureScope.p under a ScaffoldSlot key. Measurement runs in a fixed order
- * so later steps can use earlier sizes. The fab size sets its horizontal position, the bottom bar
- * height and insets set the fab's vertical offset, and both feed the snackbar offset. The content
+ * so later steps can use earlier sizes. The fab size and the side insets set its horizontal
+ * position, the bottom bar height and the bottom inset set its vertical offset, and the snackbar
+ * offset stacks above the fab, the bottom bar or the bottom inset. The content
  * padding is written into layoutState.paddingState before the layout result is built, and a
  * ScaffoldContentLambda receives every placeable and offset for placement.
  */
@@ -43,7 +44,8 @@
         e2.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         u0.Z0_2 windowInsets = this.insets;
         // Inset amounts for the current layout direction: left and right are taken off the width
-        // given to the snackbar and fab, and bottom is taken off their height.
+        // given to the snackbar and fab, and bottom is taken off their height. The same amounts
+        // later keep the fab between the side insets and both slots above the bottom inset.
         int left = windowInsets.d(measureScope, layoutDirection);
         int right = windowInsets.b(measureScope, measureScope.getLayoutDirection());
         int bottom = windowInsets.a(measureScope);
@@ -61,47 +63,34 @@
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.e;
-            int fabWidth = fabPlaceable.d;
-            int fabLeft = 0;
-            // Position 0 puts the fab at the start edge, 2 and 3 at the end edge, and any other
-            // value centres it; start and end flip with layout direction. Example: width 400, fab
-            // width 56 and j0(spacing) 16 give 16 at start in Ltr and 400-16-56 = 328 at end;
-            // centred gives (400-56)/2 = 172.
-            if (position == 0) {
-                if (measureScope.getLayoutDirection() == e2.LayoutDirection.Ltr) {
-                    fabLeft = measureScope.j0(fabSpacing);
-                } else {
-                    fabLeft = (width - measureScope.j0(fabSpacing)) - fabWidth;
-                }
-            } else if (position != 2 && position != 3) {
-                fabLeft = (width - fabWidth) / 2;
-            } else if (measureScope.getLayoutDirection() != e2.LayoutDirection.Ltr) {
-                fabLeft = measureScope.j0(fabSpacing);
-            } else {
-                fabLeft = (width - measureScope.j0(fabSpacing)) - fabWidth;
-            }
+            // The fab is placed in the same inset area that its constraints were shrunk to.
+            boolean ltr = measureScope.getLayoutDirection() == e2.LayoutDirection.Ltr;
+            int fabLeft = computeFabLeft(position, ltr, width, fabPlaceable.d, measureScope.j0(fabSpacing), left, right);
             // Left and height are passed with the constant 5 as it stands.
             fabPlacement = new F3.FabPlacement(fabLeft, fabHeight, 5);
         }
         C1.l0_2 bottomBarPlaceable = ((C1.U_2) Eq.r_2.N0(measureScope.p(ScaffoldSlot.BottomBar, this.bottomBar))).B(looseConstraints);
         boolean bottomBarEmpty = bottomBarPlaceable.d == 0 && bottomBarPlaceable.e == 0;
+        // Height kept free below the fab and snackbar: the taller of the bottom bar and the bottom
+        // inset. An absent bar, or one collapsed to zero height, leaves the inset.
+        int bottomClearance = Math.max(bottomBarPlaceable.e, bottom);
         Integer fabOffsetFromBottom = null;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.height;
-            // Distance from the layout bottom to the fab's top. With no bottom bar, or with
-            // position 3, it is spacing + fab height + bottom inset, e.g. 16+56+24 = 96. Otherwise
-            // it is spacing + bottom bar height + fab height, e.g. 16+80+56 = 152, with no bottom
-            // inset added.
-            fabOffsetFromBottom = (bottomBarEmpty || position == 3) ? Integer.valueOf(measureScope.j0(fabSpacing) + fabHeight + windowInsets.a(measureScope)) : Integer.valueOf(measureScope.j0(fabSpacing) + bottomBarPlaceable.e + fabHeight);
+            // Distance from the layout bottom to the fab's top: spacing + fab height + the height
+            // kept free below it. Position 3 may cover the bottom bar, so it keeps only the bottom
+            // inset free, e.g. 16+56+24 = 96. Any other position keeps bottomClearance free, e.g.
+            // 16+56+80 = 152 for a bar of 80 over an inset of 24.
+            int fabClearance = position == 3 ? bottom : bottomClearance;
+            fabOffsetFromBottom = Integer.valueOf(measureScope.j0(fabSpacing) + fabHeight + fabClearance);
         }
         int snackbarHeight = snackbarPlaceable.e;
         int snackbarOffset = 0;
         // A snackbar with zero height keeps offset 0. Otherwise it stacks above the fab offset if
-        // there is one, else above a non-empty bottom bar, else above the bottom inset; e.g.
-        // height 48 over a fab offset of 96 gives 144.
+        // there is one, else above bottomClearance; e.g. height 48 over a fab offset of 96 gives
+        // 144, and without a fab over a clearance of 80 it gives 128.
         if (snackbarHeight != 0) {
-            Integer offset = fabOffsetFromBottom != null ? fabOffsetFromBottom : bottomBarEmpty ? null : Integer.valueOf(bottomBarPlaceable.e);
-            snackbarOffset = snackbarHeight + (offset != null ? offset.intValue() : windowInsets.a(measureScope));
+            snackbarOffset = snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomClearance);
         }
         u0.o0_2 insetsPadding = new u0.o0_2(windowInsets, measureScope);
         // Top padding is measureScope.L of the top bar height when that slot has a size, else the
@@ -114,4 +103,21 @@
         // looseConstraints; the whole layout takes the incoming width and height.
         return C1.X_2.E(measureScope, width, height, new ScaffoldContentLambda(((C1.U_2) Eq.r_2.N0(measureScope.p(ScaffoldSlot.MainContent, this.content))).B(looseConstraints), topBarPlaceable, snackbarPlaceable, width, windowInsets, measureScope, height, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom));
     }
+
+    // Left edge of the fab. Position 0 puts it at the start edge, 2 and 3 at the end edge, and any
+    // other value centres it; start and end flip with layout direction, and every edge is that of
+    // the area between the left and right insets. Example: width 400, fab width 56, spacing 16 and
+    // a left inset of 48 give 48+16 = 64 at start in Ltr, 400-16-56 = 328 at end, and
+    // 48+(400-48-56)/2 = 196 centred.
+    private static int computeFabLeft(int position, boolean ltr, int width, int fabWidth, int spacing, int left, int right) {
+        int atLeft = left + spacing;
+        int atRight = width - right - spacing - fabWidth;
+        if (position == 0) {
+            return ltr ? atLeft : atRight;
+        }
+        if (position == 2 || position == 3) {
+            return ltr ? atRight : atLeft;
+        }
+        return left + (width - left - right - fabWidth) / 2;
+    }
 }
